A screen that shows only how to reach the reseller for support still has to load the whole cached company. That lookup also needs the company row and reads the settings, so the support details fail to appear whenever either of those parts fails, even though the reseller row itself is in the cache. Let callers read just the reseller of a company, depending on nothing but the stored reseller row and failing only when that row cannot be delivered or converted. Loading the full company must keep giving the same result as today.

The only read I have here is fetchCompany, and it is all or nothing. It asks companyDao for the company row and resellerDao for the reseller row, zips the two, and the combiner then loads the settings before it builds a Company.Reseller out of the reseller row. The reseller values are complete as soon as resellerDao delivers its row, yet nobody gets them until the other two sources have also answered.

That matters because the reseller part is useful without the rest. It carries an email, a phone number, a logo url, a name and a support text, which is what a support screen shows. ResellerSupportInfoViewModel holds a CompanyRepository as companyService, so it probably goes through fetchCompany today and picks the reseller out of the result. I still have to check how it does that, but moving it to a narrower read is a separate step; the repository has to offer one first.

The cause is where the conversion sits. The line that turns a ResellerEntity into a Company.Reseller lives inside CompanyCombiner.invoke, after the call to settingsProvider.loadSettings(). It can therefore run only once zip has both rows and the settings have loaded. Nothing in the conversion uses the company row or the settings; it reads six fields of the reseller row and passes them to a constructor. The dependency comes purely from its position.

So I add fetchReseller, which takes the same companyId, calls resellerDao.findByCompanyId and maps the row to the API-side model. fetchCompany then zips the company row with fetchReseller instead of the raw reseller row, and the combiner receives a finished Company.Reseller. The six-field conversion exists once, in ResellerMapper, and both reads go through it. A seventh field added later cannot reach one result and be forgotten in the other.

The obvious alternative is to leave fetchCompany alone and copy the constructor call into a second method. That is smaller, but it leaves two lists of six arguments whose order has to agree, and several of them are probably plain strings, so a swap might still compile. Another option is to make fetchReseller call fetchCompany and map the result to its reseller. That would read nicely and solve nothing, because it would inherit the company lookup and the settings load that I want to avoid. Making fetchCompany tolerate a missing company row is worse still, since callers would receive a half-filled Company where they now get a failure.

Take a company id "c1" whose reseller row is cached with the name "North" and the support text "Ask the desk", while the company row is absent. Under the present lines fetchCompany("c1") fails, typically with EmptyResultSetException, and "North" never reaches the caller although it sits in the database. Under the new lines fetchReseller("c1") emits a Company.Reseller with the name "North" and the text "Ask the desk", while fetchCompany("c1") still fails as it does now. Now let the company row be present with the name "Harbour". Both versions of fetchCompany emit a Company named "Harbour" with the reseller "North", and settings are loaded once for it. fetchReseller on the same data loads no settings at all.

The order of work inside fetchCompany does shift slightly. Today the settings load first and the reseller is built right after; with the map ahead of zip, the reseller is built when its row arrives, and the settings load follows once both sides have succeeded. For good data the result is the same. If the conversion itself throws, the failure still arrives through the returned Single, because map turns an exception into an error just as zip does for its combiner. The one difference is a case where both the conversion and the settings load would fail: the caller then sees the conversion failure rather than the settings one. I accept that, since it is a failure either way.

The null checks follow the values. The check on resellerEntity moves into ResellerMapper, and the combiner checks the reseller it now receives. Neither should fire in practice, as a Single in RxJava 2 does not emit null, but the combiner already guards both of its parameters and I keep that habit. fetchReseller also checks companyId with the same call fetchCompany uses, so a null id is rejected at once, before either read returns a Single.

On types I stay close to what is there. The local Single variables are raw today and remain raw, which keeps the zip call with CombineFunction compiling on the same terms, while the public signature is properly typed as Single<Company.Reseller>. Function comes from io.reactivex.functions, part of the library already in use, so it needs one import. The opening comment describes fetchCompany as the only read and has to be rewritten to cover both. The constructor and the public fields stay as they are, so ServiceFactory and the code that uses companyDao, resellerDao and settingsProvider directly are unaffected.

Tests should pin the independence first: with a reseller row present and a company lookup that fails, fetchReseller succeeds, companyDao is never asked and loadSettings is never called. A second case gives all six reseller fields distinct values and checks each one on the result, to catch a swapped argument. A third has the reseller lookup fail and expects that same error from both reads. The last runs fetchCompany with both rows present and checks that its reseller carries the same values that fetchReseller gives, together with the settings that were loaded.

@@ -1,12 +1,15 @@
 /*
- * Builds a Company from locally cached data. fetchCompany zips the stored company row with its
- * reseller row and, once both arrive, combines them with the current settings into the API-side
- * Company model. Both lookups run only when the returned Single is subscribed. If either one
- * fails, for example with EmptyResultSetException when nothing is cached, the result fails.
+ * Builds API-side company models from locally cached data. fetchReseller reads the stored reseller
+ * row alone and maps it to a Company.Reseller; it uses neither the company row nor the settings.
+ * fetchCompany zips the stored company row with that same reseller lookup and, once both arrive,
+ * combines them with the current settings into a Company. The lookups run only when the returned
+ * Single is subscribed. A lookup that fails, for example with EmptyResultSetException when nothing
+ * is cached, fails every result that depends on it.
  */
 package app.company.remote;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import app.company.data.CompanyDao;
 import app.company.data.CompanyEntity;
@@ -37,11 +40,46 @@
     public final ResellerDao resellerDao;
     public final SettingsRepository settingsProvider;
 
+    /**
+     * Reads only the reseller of a cached company, for callers such as a support screen that have
+     * no use for the rest of the Company. The company row is not looked up and the settings are
+     * not loaded, so neither can make this fail.
+     *
+     * @param companyId id of the company whose reseller is wanted
+     * @return a Single that fails if the reseller lookup fails
+     */
+    public final Single<Company.Reseller> fetchReseller(String companyId) {
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        Single resellerEntitySingle = resellerDao.findByCompanyId(companyId);
+
+        // The only place where a stored reseller row becomes the API-side model; fetchCompany
+        // goes through it as well.
+        final class ResellerMapper implements Function<ResellerEntity, Company.Reseller> {
+            @Override
+            public Company.Reseller apply(ResellerEntity resellerEntity) {
+                Intrinsics.checkNotNullParameter(resellerEntity, "resellerEntity");
+                return new Company.Reseller(
+                        resellerEntity.id,
+                        resellerEntity.email,
+                        resellerEntity.phoneNumber,
+                        resellerEntity.logoUrl,
+                        resellerEntity.name,
+                        resellerEntity.supportText);
+            }
+        }
+
+        return resellerEntitySingle.map(new ResellerMapper());
+    }
+
+    /**
+     * Reads the whole cached company, including its reseller and the current settings. Callers
+     * that need only the reseller should use {@link #fetchReseller}, which depends on less.
+     */
     public final Single<Company> fetchCompany(String companyId) {
         Intrinsics.checkNotNullParameter(companyId, "companyId");
         // Neither Single touches the database yet; zip subscribes to both.
         Single companyEntitySingle = companyDao.findById(companyId);
-        Single resellerEntitySingle = resellerDao.findByCompanyId(companyId);
+        Single resellerSingle = fetchReseller(companyId);
 
         // This local class captures the repository so the combiner can read settingsProvider, and
         // a new instance is made for each fetchCompany call.
@@ -49,14 +87,13 @@
             @Override
             public final Object invoke(Object p0, Object p1) {
                 CompanyEntity companyEntity = (CompanyEntity) p0;
-                ResellerEntity resellerEntity = (ResellerEntity) p1;
+                Company.Reseller reseller = (Company.Reseller) p1;
                 Intrinsics.checkNotNullParameter(companyEntity, "companyEntity");
-                Intrinsics.checkNotNullParameter(resellerEntity, "resellerEntity");
+                Intrinsics.checkNotNullParameter(reseller, "reseller");
 
                 // Settings are loaded synchronously at combine time, on the thread where zip
                 // receives the second result.
                 Settings settings = settingsProvider.loadSettings();
-                Company.Reseller reseller = new Company.Reseller(resellerEntity.id, resellerEntity.email, resellerEntity.phoneNumber, resellerEntity.logoUrl, resellerEntity.name, resellerEntity.supportText);
 
                 String id = companyEntity.id;
                 String name = companyEntity.name;
@@ -82,7 +119,7 @@
 
         CompanyCombiner companyCombiner = new CompanyCombiner();
         // CombineFunction adapts the Kotlin combiner; zip emits only after both lookups succeed.
-        return Single.zip(companyEntitySingle, resellerEntitySingle, new CombineFunction(companyCombiner));
+        return Single.zip(companyEntitySingle, resellerSingle, new CombineFunction(companyCombiner));
     }
 
     public CompanyRepository(CompanyApi companyApi, CompanyDao companyDao2, ResellerDao resellerDao2, SettingsRepository settingsProvider2) {
